Six club fields (web, email, responsable, delegado, estadiodireccion and estadioinauguracion) come back as plain Object. Every caller that wants text has to check the runtime type itself. When the JSON carries a number, the obvious String.valueOf gives odd text: an inauguration year of 1950 shows as "1950.0". A caller can also be tempted to cast to String, which throws ClassCastException.

Each of these six values should also be readable as text, with whole numbers shown without a decimal part. Nested objects or arrays, which are not text, should give null. The existing Object getters and setters must keep working as they do.

The class keeps six fields typed Object: web, email, responsable, delegado, estadiodireccion and estadioinauguracion. The comment on the web field spells out what Gson puts there. Text becomes a String, a number becomes a Double under the default policy, a JSON object becomes a map, an array becomes a list, and null stays null. The getters return that Object unchanged. The getWeb comment tells callers to use String.valueOf or an instanceof check, and warns that a direct cast to String fails when Gson has read a number or an object.

That advice leaves every caller to repeat the same type sniffing, and the easy path it suggests gives poor results for the common numeric case. The comment on getEstadioinauguracion gives the example itself: JSON "estadioinauguracion": 10 reads back as the Double 10.0. String.valueOf on that gives "10.0". For a founding or inauguration year such as 1950, a screen would show "1950.0", which is plainly wrong to a reader. The value is almost always a whole number in the source data. The Double only comes from how Gson reads untyped numbers.

I want each of the six fields to have a companion getter that returns String. These are getWebText, getEmailText, getResponsableText, getDelegadoText, getEstadiodireccionText and getEstadioinauguracionText. All six route through one private static helper, asText, so the conversion rule lives in one place. The Object getters and setters stay exactly as they are. Code that already inspects the raw value, or stores a map on purpose through a setter, keeps working. The fields keep their Object type, so the JSON mapping does not change at all.

I considered changing the field types to String. That would alter how Gson reads these keys. A JSON number into a String field is coerced, but a JSON object into a String field makes Gson fail outright. The feed is probably inconsistent in exactly that way, which is likely why the fields were typed Object. I also considered a custom TypeAdapter. That would touch the Gson setup somewhere else in the program and change the stored model. Read-only text accessors on the model are the smallest addition that solves the caller's problem.

The conversion rule in asText goes as follows. Null gives null, and a String is returned as is. A Double or Float whose value is finite, has no fractional part and has an absolute value below 1e15 is cast to long and printed, so 1950.0 becomes "1950". Any other Double or Float keeps its own toString, so 3.5 stays "3.5". The 1e15 bound keeps the long cast well within range and avoids producing digits the double cannot really represent. Any other Number, a Boolean or a Character prints through toString. Those cover Integer or Long values a setter might store, and whatever number class another Gson number policy produces. Anything else, in practice the map or list Gson builds from a nested object or array, gives null. It is not text, and the map's toString, such as "{url=x}", is not something a caller should show as a web address or an e-mail.

A few edge cases need care. NaN fails the comparison with Math.rint, because NaN never equals itself, so it prints as "NaN" rather than being cast to 0. Infinity is excluded by the isInfinite check. Negative zero passes the integral test and the cast turns it into 0, printed as "0". That is the sensible text for it. Negative whole numbers such as -5.0 print as "-5". Values built through the constructor are always Strings or null in these fields, since its parameters are String, so for them the text getters return exactly what was passed in.

Two examples show the difference. With JSON "estadioinauguracion": 1950, getEstadioinauguracion returns the Double 1950.0 and String.valueOf on it gives "1950.0". The new text getter returns "1950". With JSON "web": {"url": "x"}, getWeb returns a map and String.valueOf gives "{url=x}". The new getWebText returns null. A cast to String on either raw value throws ClassCastException, and the text getters never throw.

The getWeb comment needs mending. It currently names String.valueOf or an instanceof check as the way to get text. That is no longer the only route, and for numbers it is the worse one. I rewrite it to point at the text getter and keep the ClassCastException warning, which still holds for the raw getter. The other five Object getters carry no comment of their own, or refer back to getWeb. The new accessors each get a short comment pointing at the shared rule on asText, so the rule is written down once.

I place each text getter right after the matching setter, keeping the getter and setter pairs together as the file already does. The helper goes at the end of the accessor section, after the last text getter and before toString. Being private and static, it adds nothing to the public surface beyond the six new getters. It also holds no state.

Serialization is unaffected. Gson reads and writes the annotated fields directly, and the new methods are neither fields nor annotated, so the JSON produced from an instance stays the same. The toString method also stays the same. It still prints the raw Object values, so a Double still prints as 10.0 there. That is deliberate, because toString describes what is stored, not a display form.

A test should pin down several cases. Parsing JSON with "estadioinauguracion": 1950 gives "1950" from the text getter and a Double from the raw getter. A fractional number such as 3.5 gives "3.5". A string value passes through unchanged. An explicit JSON null or a missing key gives null. A nested object under "web" gives null from getWebText while getWeb still returns the map. Instances built through the constructor should return the same Strings from both getters. One more case should set an Integer through setEmail and check that getEmailText gives its plain decimal text.

@@ -281,9 +281,9 @@
     }
 
     /**
-     * Returns Object, so a caller that wants text should use String.valueOf or an instanceof
-     * check. A direct cast to String fails with ClassCastException when Gson has read a number or
-     * an object into this field.
+     * Returns Object, so a caller that wants text should use getWebText, which handles the types
+     * Gson may store here. A direct cast to String fails with ClassCastException when Gson has read
+     * a number or an object into this field.
      */
     public Object getWeb() {
         return web;
@@ -297,6 +297,13 @@
         this.web = web;
     }
 
+    /**
+     * Returns web as text following the rules of asText; never throws ClassCastException.
+     */
+    public String getWebText() {
+        return asText(web);
+    }
+
     public Object getEmail() {
         return email;
     }
@@ -305,6 +312,13 @@
         this.email = email;
     }
 
+    /**
+     * Returns email as text following the rules of asText.
+     */
+    public String getEmailText() {
+        return asText(email);
+    }
+
     public String getFundacion() {
         return fundacion;
     }
@@ -337,6 +351,13 @@
         this.responsable = responsable;
     }
 
+    /**
+     * Returns responsable as text following the rules of asText.
+     */
+    public String getResponsableText() {
+        return asText(responsable);
+    }
+
     public Object getDelegado() {
         return delegado;
     }
@@ -345,6 +366,13 @@
         this.delegado = delegado;
     }
 
+    /**
+     * Returns delegado as text following the rules of asText.
+     */
+    public String getDelegadoText() {
+        return asText(delegado);
+    }
+
     public String getPrensa() {
         return prensa;
     }
@@ -369,6 +397,13 @@
         this.estadiodireccion = estadiodireccion;
     }
 
+    /**
+     * Returns estadiodireccion as text following the rules of asText.
+     */
+    public String getEstadiodireccionText() {
+        return asText(estadiodireccion);
+    }
+
     public String getEstadiotelefono() {
         return estadiotelefono;
     }
@@ -395,6 +430,38 @@
 
     public void setEstadioinauguracion(Object estadioinauguracion) {
         this.estadioinauguracion = estadioinauguracion;
+    }
+
+    /**
+     * Returns estadioinauguracion as text following the rules of asText; JSON 1950, read by Gson
+     * as the Double 1950.0, comes back as "1950".
+     */
+    public String getEstadioinauguracionText() {
+        return asText(estadioinauguracion);
+    }
+
+    /**
+     * Turns one of the Object-typed values into text. Null stays null and a String is returned
+     * unchanged. A finite Double or Float with no fractional part and an absolute value below 1e15
+     * prints without a decimal part; other numbers, booleans and characters use their own
+     * toString. Anything else, such as the map or list Gson builds for a nested object or array,
+     * is not text and gives null.
+     */
+    private static String asText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
     }
 
     @Override
